The rating prompt is documented as appearing only at the fifth launch, but the tests stop at that fifth launch. Nothing checks what happens afterwards. If the app began asking again on later launches, for example every fifth launch or on every launch once the count passed five, the suite would still pass and users would be nagged. I want a case that launches past the fifth time without answering the prompt and fails if any later launch raises another rating dialog. Counting launches should also be easier to express in these tests than a hand-written loop.

The rating test in this class launches MainActivity once and checks the drawer's rate item. It then runs a loop from `launch = 2` while `launch < 5`, which is three more launches, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. A fifth launch follows, and the test takes the dialog and clicks its positive button. The doc comment says "only the fifth prompts". The test backs up the "not before the fifth" half of that claim. The "not after" half is not checked anywhere, because no test launches a sixth time.

That half is worth pinning. The rating logic is probably a stored launch counter compared against a threshold. A small slip, such as testing `count >= 5` instead of a one-time flag, or `count % 5 == 0`, would keep launches one to four silent and the fifth prompting. The existing assertions would all still pass, while users got asked again and again. The case that separates these behaviours is a run that goes past five without answering the dialog, so nothing records that the user has rated. I carry it to the tenth launch because a "every fifth launch" bug would only show itself there.

To detect a second prompt I compare instances. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after the sixth launch it would still return the fifth launch's dialog even if nothing new appeared. A null check would therefore be wrong at that point. Instead I keep the fifth dialog as `rate` and, after each later launch, use `assertSame` to check that the latest dialog is still that object. A new prompt would be a new `AlertDialog`, and the assertion would fail and name the launch number. Before that, I assert with `assertNotNull` and `isShowing()` that the fifth launch really produced a visible dialog. Otherwise a build that never prompts would pass the "no further dialog" loop trivially.

Here is a concrete case. Under the current suite, a counter that prompts at five and again at ten passes. Launches two to four give null, the fifth gives a dialog, and the test ends there. Under the new case, launches six to nine leave `getLatestAlertDialog()` returning `rate`. Launch ten returns a fresh dialog, and the test fails with "launch 10 prompted again". With a correct one-time prompt, all five comparisons hold.

The new case relies on the same thing the existing comment states: Robolectric resets shared preferences between tests. Because of that, the new test's count starts from zero no matter which test ran first. Each `launchMain()` call grants the storage permissions again before building the activity, so the repeated launches behave like the existing ones. I leave the dialog unanswered on purpose. The positive button is already covered, and pressing it could legitimately mark the app as rated, which would hide the bug I want to catch.

Repeating the counted launch happens in two tests now, so I add a small helper `launchMainTimes(int times)`. It calls `launchMain()` the given number of times and returns the last activity. The existing rating test uses it in place of its loop, with `launchMainTimes(3)` standing for launches two to four. That is exactly the three iterations the old loop performed, so that test's assertions and the launch at which it expects the prompt do not change. I reword the comment above the call to match, since it currently speaks of "this loop". The new test calls `launchMainTimes(5)` to reach the prompt directly.

I considered sharing state between the two rating tests, for example extending the existing test past the positive click. That would mix two questions: whether rating stops the prompt, and whether ignoring it does. A separate test keeps each failure readable and leaves the existing checks untouched.

The only other change is importing `assertNotNull` and `assertSame` from `org.junit.Assert` alongside the static imports already there. No existing assertion is removed or weakened, and the catalogue setup and more-apps test are untouched.

@@ -7,7 +7,9 @@
 package com.daltetec.sounds.to.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /** Launches MainActivity the given number of times and returns the last instance. */
+  private MainActivity launchMainTimes(int times) {
+    MainActivity main = null;
+    for (int launch = 0; launch < times; launch++) {
+      main = launchMain();
+    }
+    return main;
+  }
+
   private Intent drawer(MainActivity main, int itemId) {
     ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
         .performIdentifierAction(itemId, 0);
@@ -110,10 +121,8 @@
     assertEquals(storePage, drawer(main, R.id.rate_app2).getData());
 
     // Robolectric resets shared preferences between tests, so launch counting starts from zero and
-    // this loop brings it to four.
-    for (int launch = 2; launch < 5; launch++) {
-      main = launchMain();
-    }
+    // launches two to four bring it to four.
+    main = launchMainTimes(3);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     main = launchMain();
     AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +132,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(storePage, shadowOf(main).getNextStartedActivity().getData());
   }
+
+  /**
+   * The prompt is shown once: the fifth launch raises it and launches six to ten, with the prompt
+   * left unanswered, raise no further dialog.
+   */
+  @Test public void asksToRateOnlyOnce() {
+    launchMainTimes(5);
+    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(rate);
+    assertTrue(rate.isShowing());
+    // The latest dialog stays the fifth launch's one unless a later launch shows a new prompt.
+    for (int launch = 6; launch <= 10; launch++) {
+      launchMain();
+      assertSame("launch " + launch + " prompted again", rate,
+          ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
 }
